The update-check tests only cover descriptors that are present and well formed. Nothing pins down what the scheduled check does when the descriptor is missing, empty, not parseable, or not served by the cloud, even though that happens in the field between releases and during outages. Nothing checks either that such a failure leaves an already shown "ready to install" note alone. The tests also never confirm that the feature is actually on when they expect a note, so a negative result could pass for the wrong reason. Cover these cases and make the positive setup checkable.

Today the file has two tests. The first serves the descriptor from the cloud stand-in and follows the note through to the launcher. The second writes descriptors to a temporary file and walks through the rule for the note: no note without the feature, nothing for a version at or below 1.0.0, only the first entry counts, one note at a time, and a newer release replaces it. Every descriptor the second test writes comes from the `check` helper. That helper always produces a well-formed `updateDescriptor` with at least the entries it is given, then invokes `checkForInstallUpdate` through reflection and flushes the JavaFX thread with `fx(() -> null)`.

This leaves the unhappy paths untested. The check runs on a 30-minute schedule against a URL compiled into the launcher. Between releases that URL can point at nothing, at an empty descriptor, or at something that is not XML at all. Two properties matter there. The scheduled call must not blow up, because an exception escaping the job would probably stop later runs. And a failed read must not make a note disappear or appear. The current helper cannot express any of this, because it always writes valid XML and always writes the file.

Another weakness is in the negative assertions. `assertEquals(List.of(), releaseNotes(app))` after the "1.0.0" and "0.9.9, 2.0.0" checks passes whether the rule held or the feature flag simply never turned on. The comment in the second test already says the flag is static and sticky, and the test resets it with `ReflectionTestUtils.setField`. So the flag's state is something the test can read back the same way. I want a small reader, `featureOn`, that reads the static `isFeatureNewUpdateFlowEnabled` through `ReflectionTestUtils.getField(MainController.class, ...)`. Right after `checkBackupFeatureNow()` I assert it is true, so the empty-list assertions that follow mean what they say.

To express broken descriptors I split `check` into three layers. `descriptorXml` builds the same XML text as today, and `checkWith` writes arbitrary content and runs the check. `runCheck` only invokes `checkForInstallUpdate` and flushes the FX thread, so a test can delete the file and run the check against nothing. `check` keeps its exact signature and behaviour by delegating to `checkWith(..., descriptorXml(versions))`, so the existing calls do not change. I keep the XML string builder unchanged character for character, including the empty `baseUrl`, `fileName` and the zero `fileSize`. The only difference is that it now returns the string instead of writing it. I considered giving `check` a nullable content parameter instead, but a `null` that means "delete the file" is obscure at the call site. A separate `runCheck` reads better and also fits the cloud-served case, where no file is involved.

The literal "Version 1.0.1 is ready to install." already appears twice and would appear several more times in the new tests. A `readyToInstall(version)` helper removes the risk of a typo making an await time out for the wrong reason. For "1.0.1" it yields exactly the existing text, "Version " + "1.0.1" + " is ready to install.", so the first test's assertion and the second test's awaits check the same strings as before.

The new file-based test grants the feature before starting the client, as the first test does. It then waits with `ready` and reads the edition again with `checkBackupFeatureNow`. That last call matters because the sticky static flag may have been set to false by the second test in the same JVM. Re-reading the edition is the same mechanism the second test uses to turn the flag on. The test then asserts `featureOn()` so that everything after it runs with the feature on.

The first phase of that test has no note yet. It deletes the descriptor and runs the check. It writes a descriptor without entries, via `check` with no versions, which yields the header, the opening `updateDescriptor` element and the closing tag only. Finally it writes the plain text "not an update descriptor". Each of these is wrapped in `assertDoesNotThrow`, because `ReflectionTestUtils.invokeMethod` would probably rethrow anything the method lets escape, which is exactly what the schedule must not see. Each step then asserts an empty note list, with a message naming the case.

The second phase raises a real note with "1.0.1" and awaits it, just as the existing tests do. It then repeats the three broken cases and asserts after each that the list is still exactly the 1.0.1 note. This pins the "a failed read takes nothing back" half of the rule. These assertions are immediate rather than awaited. That matches how the existing negative assertions are written after the `fx` flush: a removal that happened later would slip past, but a check that does remove the note synchronously is caught.

The empty-entries case deserves a word. The existing rule says only the first entry counts, and an empty descriptor has no first entry. So the sensible outcome is that nothing changes. It should neither remove the note nor fail while indexing an entry that does not exist. Pinning that case catches a likely off-by-one in the implementation.

The cloud-served variant covers the URL form the launcher actually uses. It sets `cloud.update.version` to "1.0.1", the same as the first test, so the stand-in has a newer version to offer. It then points `sys.updatesUrl` at a path under `/updates/` that the stand-in probably does not serve. With the feature asserted on, running the check must not throw and must produce no note. The contrast with the first test shows the point: same cloud, same version, and the only difference is a descriptor that cannot be fetched. The `@AfterEach` already clears both system properties, so nothing leaks into later tests. I set the URL before `startClient`, as both existing tests do, rather than switching it mid-test. Whether the URL is read again on every check still has to be checked, and the test should not depend on it.

I also sharpen the existing rule test with one more step after the 1.1.0 note. A descriptor with entries "1.2.0" then "2.0.0" must show "Version 1.2.0 is ready to install.". The existing "0.9.9", "2.0.0" case shows a later newer entry is ignored when the first entry is too old. The new case shows the same when the first entry is itself newer. The note follows 1.2.0 and not 2.0.0. Under the current implementation's stated rule, replacing the 1.1.0 note with 1.2.0 is the expected result.

Two examples. Under the present lines, `check(mainController, descriptor, "1.0.1")` writes a one-entry descriptor, and after the await the note list is ["Version 1.0.1 is ready to install."]. Under the new lines the same call writes the same bytes through `descriptorXml` and `checkWith`, and the await compares against `readyToInstall("1.0.1")`, which is the same string. A case that does not exist today is a deleted descriptor followed by `runCheck` after that note is shown. The new test expects the list to stay ["Version 1.0.1 is ready to install."] and the call to return normally.

The class Javadoc says the file covers "the project's own rule for the note". That stays true, but it no longer describes the scope. I extend the sentence to mention the missing, empty and unreadable descriptors. I add a Javadoc on the new file-based test stating its rule, in the same style as the existing rule comment. The imports gain `assertDoesNotThrow` and `assertTrue` next to the existing `assertEquals`. No other file depends on this test class, and the first two tests keep every assertion they have.

@@ -4,7 +4,9 @@
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.click;
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.fx;
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +33,8 @@
  * The update check behind the newUpdateFlowEnabled feature, granted here only by the test's
  * own in-process call. The descriptor is read through the install4j stand-in from the URL the
  * launcher would compile in (-Dsys.updatesUrl); the check runs as its 30-minute schedule runs it.
- * Then the project's own rule for the note.
+ * Then the project's own rule for the note, and what becomes of it when the descriptor is
+ * missing, empty or unreadable.
  */
 class UpdateCheckJobTest {
 
@@ -54,7 +57,7 @@
             MainController mainController = ready(app);
 
             ReflectionTestUtils.invokeMethod(mainController, "checkForInstallUpdate");
-            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of("Version 1.0.1 is ready to install.")));
+            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of(readyToInstall("1.0.1"))));
 
             List<LogRecord> launches = new CopyOnWriteArrayList<>();
             Logger launcher = Logger.getLogger("com.install4j.api.launcher.ApplicationLauncher");
@@ -97,15 +100,71 @@
             app.accounts().grantFeature("udo", FEATURE);
             // The edition is read again as when Settings opens (the push's check waits at random).
             app.bean(ApplicationLifeCycleManager.class).checkBackupFeatureNow();
+            assertTrue(featureOn(), "the feature is on once the edition is read again");
             check(mainController, descriptor, "1.0.0");
             check(mainController, descriptor, "0.9.9", "2.0.0");
             assertEquals(List.of(), releaseNotes(app));
 
             check(mainController, descriptor, "1.0.1", "0.1");
             check(mainController, descriptor, "1.0.1");
-            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of("Version 1.0.1 is ready to install.")));
+            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of(readyToInstall("1.0.1"))));
             check(mainController, descriptor, "1.1.0");
-            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of("Version 1.1.0 is ready to install.")));
+            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of(readyToInstall("1.1.0"))));
+            check(mainController, descriptor, "1.2.0", "2.0.0");
+            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of(readyToInstall("1.2.0"))));
+        }
+    }
+
+    /**
+     * Rule: a descriptor that is missing, holds no entry or cannot be parsed raises no note and
+     * does not break the scheduled check; once a note is shown, such a read does not take it back.
+     */
+    @Test
+    void missingEmptyOrUnreadableDescriptorRaisesNothingAndKeepsTheShownNote(@TempDir Path home) throws Exception {
+        try (ClientAndCloud app = ClientAndCloud.start(home, "ugo")) {
+            Path descriptor = home.resolve("updates.xml");
+            System.setProperty("sys.updatesUrl", descriptor.toUri().toString());
+            app.accounts().grantFeature("ugo", FEATURE);
+            app.startClient();
+            MainController mainController = ready(app);
+            // The feature flag is static and sticky; read the edition again so it follows this grant.
+            app.bean(ApplicationLifeCycleManager.class).checkBackupFeatureNow();
+            assertTrue(featureOn(), "the feature is on once the edition is read again");
+
+            Files.deleteIfExists(descriptor);
+            assertDoesNotThrow(() -> runCheck(mainController), "a missing descriptor");
+            assertEquals(List.of(), releaseNotes(app), "no note while the descriptor is missing");
+            assertDoesNotThrow(() -> check(mainController, descriptor), "a descriptor without entries");
+            assertEquals(List.of(), releaseNotes(app), "no note from a descriptor without entries");
+            assertDoesNotThrow(() -> checkWith(mainController, descriptor, "not an update descriptor"), "garbage");
+            assertEquals(List.of(), releaseNotes(app), "no note from a descriptor that cannot be parsed");
+
+            check(mainController, descriptor, "1.0.1");
+            await().atMost(WAIT).until(() -> releaseNotes(app).equals(List.of(readyToInstall("1.0.1"))));
+
+            Files.delete(descriptor);
+            assertDoesNotThrow(() -> runCheck(mainController), "a missing descriptor");
+            assertEquals(List.of(readyToInstall("1.0.1")), releaseNotes(app), "a missing descriptor keeps the note");
+            assertDoesNotThrow(() -> check(mainController, descriptor), "a descriptor without entries");
+            assertEquals(List.of(readyToInstall("1.0.1")), releaseNotes(app), "an empty descriptor keeps the note");
+            assertDoesNotThrow(() -> checkWith(mainController, descriptor, "not an update descriptor"), "garbage");
+            assertEquals(List.of(readyToInstall("1.0.1")), releaseNotes(app), "an unreadable descriptor keeps the note");
+        }
+    }
+
+    @Test
+    void descriptorTheCloudDoesNotServeRaisesNoNote(@TempDir Path home) throws Exception {
+        System.setProperty("cloud.update.version", "1.0.1");
+        try (ClientAndCloud app = ClientAndCloud.start(home, "uli")) {
+            System.setProperty("sys.updatesUrl", CloudStandinApp.baseUrl(app.cloud) + "/updates/none.xml");
+            app.accounts().grantFeature("uli", FEATURE);
+            app.startClient();
+            MainController mainController = ready(app);
+            app.bean(ApplicationLifeCycleManager.class).checkBackupFeatureNow();
+            assertTrue(featureOn(), "the feature is on once the edition is read again");
+
+            assertDoesNotThrow(() -> runCheck(mainController), "a descriptor the cloud does not serve");
+            assertEquals(List.of(), releaseNotes(app), "no note without a descriptor, whatever the cloud's version");
         }
     }
 
@@ -118,13 +177,35 @@
 
     /** Writes the descriptor with these entries and runs the scheduled check once. */
     private static void check(MainController mainController, Path descriptor, String... versions) throws Exception {
+        checkWith(mainController, descriptor, descriptorXml(versions));
+    }
+
+    /** Writes the descriptor exactly as given and runs the scheduled check once. */
+    private static void checkWith(MainController mainController, Path descriptor, String content) throws Exception {
+        Files.writeString(descriptor, content);
+        runCheck(mainController);
+    }
+
+    /** Runs the scheduled check once against whatever the update URL gives now. */
+    private static void runCheck(MainController mainController) throws Exception {
+        ReflectionTestUtils.invokeMethod(mainController, "checkForInstallUpdate");
+        fx(() -> null); // the note is added on the JavaFX thread
+    }
+
+    private static String descriptorXml(String... versions) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<updateDescriptor baseUrl=\"\">\n");
         for (String version : versions) {
             xml.append("  <entry newVersion=\"").append(version).append("\" fileName=\"\" fileSize=\"0\"/>\n");
         }
-        Files.writeString(descriptor, xml.append("</updateDescriptor>\n"));
-        ReflectionTestUtils.invokeMethod(mainController, "checkForInstallUpdate");
-        fx(() -> null); // the note is added on the JavaFX thread
+        return xml.append("</updateDescriptor>\n").toString();
+    }
+
+    private static String readyToInstall(String version) {
+        return "Version " + version + " is ready to install.";
+    }
+
+    private static boolean featureOn() {
+        return Boolean.TRUE.equals(ReflectionTestUtils.getField(MainController.class, "isFeatureNewUpdateFlowEnabled"));
     }
 
     private static List<String> releaseNotes(ClientAndCloud app) throws Exception {
